The share sheet always shows all six share channels, and callers cannot leave any of them out. A screen that only supports some channels has no clean way to drop the rest. This can happen when the matching app is not installed, or when a feature such as face-to-face sharing is switched off. Today the only option is to reach into the dialog's layout by view id, which ties every caller to the layout's internals. Callers need a supported way to show or hide individual channels, or to show only a chosen set, before or while the sheet is on screen. The cancel button stays.

Right now the theme constructor inflates the layout and fetches seven views by id: six channels plus cancel. Each one gets this dialog as its click listener, and then the reference is dropped. The only thing that outlives the constructor is the content view inside the dialog's window. The class keeps no handle on any individual channel, and nothing in its public surface lets a caller decide which channels appear. Every instance shows the same six.

That is a real gap for a share sheet. Which channels make sense depends on the calling screen and the device. An app may be missing, or a screen may not support one of the flows. The activity that opens this sheet probably has that knowledge. What it lacks is a way to pass it in.

A caller could work around this today. It could call findViewById on the dialog with one of the channel ids and set the visibility itself, since Dialog.findViewById works once setContentView has run. I don't want to bless that. It means every caller must know the layout's id names, and any rename or restructure of the layout silently breaks them. The dialog already owns the mapping from ids to channels in its constructor and in onClick. That mapping should stay inside.

So I want public integer constants naming the six channels, one per button. I'll number them from zero so they can index a small array of the channel views kept as a field. The names mirror the existing view ids: SHARE_WAY_WE_CHAT_FRIEND, SHARE_WAY_WE_CHAT_MOMENT, SHARE_WAY_FACE_TO_FACE, SHARE_WAY_MOBILE_QQ, SHARE_WAY_QQ_ZONE and SHARE_WAY_WEI_BO, with values 0 to 5. A private SHARE_WAY_COUNT of 6 sizes the array. Cancel gets no constant, because hiding it would leave a sheet the user can only dismiss by tapping outside or pressing back. That is worse, not better.

In the constructor I'll store each channel view into the array at its constant's index, then wire the click listener in one loop over the array. Cancel keeps its own line as before. The array is a field initializer, so it exists by the time the constructor body runs after super(context, theme). It is filled before requestWindowFeature and setContentView, so the ordering comment about the no-title feature still holds.

The public surface will be three methods. setShareWayVisible(int, boolean) toggles one channel between View.VISIBLE and View.GONE. isShareWayVisible(int) reports whether a channel is currently visible. showOnlyShareWays(int...) shows exactly the listed channels and hides all the others. I considered only the single setter, but the common case is a whitelist ("this screen supports these two"). Expressing that as six setter calls is noisy and easy to get wrong when a seventh channel appears one day.

I use GONE rather than INVISIBLE, so a hidden channel takes no space and the remaining buttons close ranks. The sheet's height is already WRAP_CONTENT in onCreate, so it will probably shrink accordingly. How the remaining buttons rearrange depends on the layout's container, which I still have to check to make sure it reflows cleanly rather than leaving gaps.

Validation matters because the channels are plain ints. A private getShareWayView looks up the array after a private checkShareWay. That check throws IllegalArgumentException with the message "Unknown share way: " followed by the value for anything below zero or at or above SHARE_WAY_COUNT. Without it, a bad value would surface as ArrayIndexOutOfBoundsException from deep inside the dialog, which says nothing about the mistake.

For showOnlyShareWays I validate every argument before touching any view. It first builds a boolean array of wanted channels and only then applies visibility in one pass. If one argument out of three is bad, the sheet is left exactly as it was instead of half-hidden. Duplicates are harmless since they just set the same flag twice. An empty argument list hides all six channels and leaves only cancel. That is odd but well defined, and it is what the caller literally asked for.

Here is one example. A caller today does new ShareOptionDialog(this) and show(), and gets six channels plus cancel. Suppose it calls showOnlyShareWays(SHARE_WAY_WE_CHAT_FRIEND, SHARE_WAY_MOBILE_QQ) before show(). Indexes 0 and 3 become VISIBLE, and 1, 2, 4 and 5 become GONE. After that, isShareWayVisible(SHARE_WAY_QQ_ZONE) returns false and isShareWayVisible(SHARE_WAY_MOBILE_QQ) returns true. A second example: setShareWayVisible(6, false) throws IllegalArgumentException with "Unknown share way: 6". Today there is no such call to make at all.

The click path needs no change. A view with GONE visibility receives no touches, so onClick never sees a tap from a hidden channel, and its listener method is never invoked. If a caller hides a channel and shows it again, the view keeps the click listener set in the constructor, so it works as before. Because visibility lives on the views, the methods can be called before show() or while the sheet is open. onCreate only sizes the window and never touches these views, so nothing resets them on the first show.

Compatibility stays intact. Both constructors keep their signatures and the listener interface is untouched. The activity that builds the sheet with the single-argument constructor and implements all six callbacks compiles and behaves as it does today, because every channel is visible by default. The existing test that only checks the shown dialog is a ShareOptionDialog and is showing still passes. The class header comment needs a sentence saying channels can be hidden, so it no longer implies the sheet always shows all of them.

A test should check several things. All six channels report visible on a fresh dialog. setShareWayVisible hides and re-shows a single channel. showOnlyShareWays leaves exactly the listed channels visible and the rest GONE. It should also check that a call with one invalid value throws and leaves every channel's visibility unchanged. Finally, performing a click on the cancel view still dismisses the dialog after all channels are hidden.

@@ -3,7 +3,8 @@
  * through an OnShareWayChooseListener. The theme constructor inflates the layout and wires every
  * button to this dialog's onClick. onCreate sizes the window when the dialog is first shown, and
  * onClick maps the tapped view id to one listener method. The listener is optional and may be set
- * or replaced at any time before a tap; every tap on a known button closes the dialog.
+ * or replaced at any time before a tap; every tap on a known button closes the dialog. Any of the
+ * six share channels can be hidden or shown again at any time; the cancel button always stays.
  */
 package com.cmcc.datiba.utils;
 
@@ -20,12 +21,26 @@
 
 public class ShareOptionDialog extends Dialog implements View.OnClickListener {
 
+    /** Share channel constants, used with setShareWayVisible, isShareWayVisible and showOnlyShareWays. */
+    public static final int SHARE_WAY_WE_CHAT_FRIEND = 0;
+    public static final int SHARE_WAY_WE_CHAT_MOMENT = 1;
+    public static final int SHARE_WAY_FACE_TO_FACE = 2;
+    public static final int SHARE_WAY_MOBILE_QQ = 3;
+    public static final int SHARE_WAY_QQ_ZONE = 4;
+    public static final int SHARE_WAY_WEI_BO = 5;
+    private static final int SHARE_WAY_COUNT = 6;
+
     /**
      * Null until setOnShareWayChooseListener is called; onClick checks it before each callback, so
      * taps without a listener only dismiss the dialog.
      */
     private OnShareWayChooseListener mOnShareWayChooseListener;
     private Context mContext;
+
+    /**
+     * The six channel buttons, indexed by the SHARE_WAY_ constants; filled in the theme constructor.
+     */
+    private final View[] mShareWayViews = new View[SHARE_WAY_COUNT];
 
     /**
      * Uses the share_option_dialog style from resources; the context field is assigned only after
@@ -45,18 +60,55 @@
     }
 
     /**
+     * Shows or hides one share channel. A hidden channel takes no space in the sheet and cannot be
+     * tapped, so its listener method is never called. Every channel is visible by default.
+     * @param shareWay one of the SHARE_WAY_ constants
+     * @param visible true to show the channel, false to hide it
+     */
+    public void setShareWayVisible(int shareWay, boolean visible) {
+        getShareWayView(shareWay).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param shareWay one of the SHARE_WAY_ constants
+     * @return whether the channel is currently shown in the sheet
+     */
+    public boolean isShareWayVisible(int shareWay) {
+        return getShareWayView(shareWay).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly the given share channels and hides all others. Every value is checked before
+     * any channel changes, so an unknown value leaves the sheet as it was.
+     * @param shareWays SHARE_WAY_ constants of the channels to keep
+     */
+    public void showOnlyShareWays(int... shareWays) {
+        boolean[] wanted = new boolean[SHARE_WAY_COUNT];
+        for (int shareWay : shareWays) {
+            checkShareWay(shareWay);
+            wanted[shareWay] = true;
+        }
+        for (int i = 0; i < SHARE_WAY_COUNT; i++) {
+            mShareWayViews[i].setVisibility(wanted[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * All seven buttons route to this object's onClick, so the ids in that switch must match the
      * ones wired here.
      */
     public ShareOptionDialog(Context context, int theme) {
         super(context, theme);
         View contentView = getLayoutInflater().inflate(R.layout.view_share_option, null);
-        contentView.findViewById(R.id.textView_we_chat_friend).setOnClickListener(this);
-        contentView.findViewById(R.id.textView_we_chat_moment).setOnClickListener(this);
-        contentView.findViewById(R.id.textView_face_to_face).setOnClickListener(this);
-        contentView.findViewById(R.id.textView_mobile_qq).setOnClickListener(this);
-        contentView.findViewById(R.id.textView_qq_zone).setOnClickListener(this);
-        contentView.findViewById(R.id.textView_wei_bo).setOnClickListener(this);
+        mShareWayViews[SHARE_WAY_WE_CHAT_FRIEND] = contentView.findViewById(R.id.textView_we_chat_friend);
+        mShareWayViews[SHARE_WAY_WE_CHAT_MOMENT] = contentView.findViewById(R.id.textView_we_chat_moment);
+        mShareWayViews[SHARE_WAY_FACE_TO_FACE] = contentView.findViewById(R.id.textView_face_to_face);
+        mShareWayViews[SHARE_WAY_MOBILE_QQ] = contentView.findViewById(R.id.textView_mobile_qq);
+        mShareWayViews[SHARE_WAY_QQ_ZONE] = contentView.findViewById(R.id.textView_qq_zone);
+        mShareWayViews[SHARE_WAY_WEI_BO] = contentView.findViewById(R.id.textView_wei_bo);
+        for (View shareWayView : mShareWayViews) {
+            shareWayView.setOnClickListener(this);
+        }
         contentView.findViewById(R.id.textView_cancel).setOnClickListener(this);
 
         // The no-title feature has to be requested before setContentView on the next line, since
@@ -131,6 +183,17 @@
         }
     }
 
+    private View getShareWayView(int shareWay) {
+        checkShareWay(shareWay);
+        return mShareWayViews[shareWay];
+    }
+
+    private static void checkShareWay(int shareWay) {
+        if (shareWay < 0 || shareWay >= SHARE_WAY_COUNT) {
+            throw new IllegalArgumentException("Unknown share way: " + shareWay);
+        }
+    }
+
     /**
      * callbacks for the chosen share channel
      */
